When a photo record that already exists on the device is refreshed from server data, the parsed model loses everything only the device knows: its local id, its S3 URLs and the marker that its image is dirty. Callers need a way to build a photo from server data while keeping that local state, so pending image work survives a refresh. Existing ways of creating a photo must behave as before.

The header comment states the gap plainly: the two S3 URLs and `photoImageIsDirty` never appear in JSON parsing, so after a parse they hold only the constructor defaults. The local id fares no better, because the JSON factory sets `seqDocumentPhotoIdInLocal` to the server id. A caller that parses a fresh server record for a photo it already stores, and then saves the result over the old one, silently drops the dirty marker and the link to the local id. The upload code does send photo models through `convertToDataDict`, so losing track of pending work there probably matters.

The copy factory does not solve this, since it takes everything from one source and would bring the stale server fields along too. Changing the JSON factory itself would alter what its current callers get, and a default parameter on it would change the signature that Java code sees. I therefore add a separate `newInstance` overload that takes the JSON and the local model. It delegates the parsing to the existing factory, so the rules for server fields stay in one place, and then it overlays the device-side values. It returns a new instance and only reads from `localObj`, so it is safe to pass a model that Realm manages, within the usual thread rules.

Two fields need a condition. The download URL points at one particular image file, so I keep it only when the parsed `photoImageFileId` equals the local one; otherwise an old URL would be paired with a new file. The local id is kept unless it is 0, the property's initial value, in which case the mirrored server id is the better answer. I do not compare `seqDocumentPhotoId` between the two sources, because a photo created on the device may well get a different id from the server. Pairing the right records stays the caller's job, and the KDoc says so.

Take a stored photo with local id 812, file id 40, a dirty marker of "Y" and both S3 URLs set, and a server record with photo id 5001 and file id 40. Parsing the JSON alone gives local id 5001, a dirty marker of "N" and empty URLs. The new overload gives local id 812, "Y" and both URLs, while the photo id is 5001. If the server sends file id 41 instead, the download URL is left empty, but the upload URL and the dirty marker are still kept.

A test should pin down both of those cases, plus a local id of 0 falling back to 5001, and should check that `localObj` is unchanged afterwards. Server-owned fields such as the image file name come from the JSON even when the local image is dirty. Whether the upload code finds the pending image by that name still has to be checked before a caller switches over. The header and the comment on the local id also need to describe the new path.

@@ -3,8 +3,9 @@
  * snake_case JSON or map format. The JSONObject factory parses server data into a fresh instance.
  * The copy factory duplicates an existing instance field by field. convertToDataDict maps a subset
  * of the fields back to the same keys. The local id, the two S3 URLs and photoImageIsDirty never
- * appear in JSON parsing or in the outgoing map, so only the constructor defaults or the copy
- * factory set them.
+ * appear in JSON parsing or in the outgoing map, so only the constructor defaults (empty URLs and
+ * "N"), the copy factory or the merging factory set them. The merging factory parses server data
+ * too, but keeps this device-side state from the instance that is already stored locally.
  */
 package com.galnenix.fisharedlib.model.sequence
 
@@ -31,7 +32,8 @@
     @PrimaryKey
     var seqDocumentPhotoId: Int = 0
     /**
-     * The JSON factory sets this to the server id, and convertToDataDict never writes it.
+     * The JSON factory sets this to the server id, while the merging factory keeps the stored
+     * local id unless that is still 0. convertToDataDict never writes it.
      */
     var seqDocumentPhotoIdInLocal: Int = 0
     var clientId: Int = 0
@@ -181,6 +183,30 @@
                 e.printStackTrace()
             }
 
+            return m
+        }
+
+        /**
+         * Merging factory: parses server data like the JSON factory, then carries over from
+         * localObj the state that only the device knows. localObj is not modified. The caller must
+         * make sure that both arguments describe the same photo, because their seqDocumentPhotoId
+         * values may legitimately differ.
+         */
+        fun newInstance(
+            jsonObject: JSONObject,
+            localObj: SeqDocumentPhotoModel
+        ): SeqDocumentPhotoModel {
+            val m = newInstance(jsonObject)
+            // 0 means no local id was ever assigned, so the mirrored server id stays.
+            if (localObj.seqDocumentPhotoIdInLocal != 0) {
+                m.seqDocumentPhotoIdInLocal = localObj.seqDocumentPhotoIdInLocal
+            }
+            m.photoImageFileUploadS3URL = localObj.photoImageFileUploadS3URL
+            m.photoImageIsDirty = localObj.photoImageIsDirty
+            // The download URL belongs to one image file, so it is stale once the file id changes.
+            if (m.photoImageFileId == localObj.photoImageFileId) {
+                m.photoImageFileDownloadS3URL = localObj.photoImageFileDownloadS3URL
+            }
             return m
         }
 
